The town screen on the child home page loads its row of cards once, when the screen opens. If that request fails, or the server answers with a page that has no cards, the row stays empty for as long as the screen is open. Nothing tries again, not even after the connection comes back or the user returns from another page. The screen should recover by itself. It should retry a failed load after a growing pause, not hammer the server while offline or in the background, and try again when the user comes back.

Today the row is filled from exactly one place. onCreate calls loadTownPage once, and the success callback builds the adapter, hands it the cards and scrolls deep into the endless list. Nothing else in the screen ever asks for the page again. The javadoc on loadTownPage says so directly: "Failures leave the list as it was." The first time, that means a blank strip. onFail has an empty body. The success path only acts when the parsed Page is non-null and has cards, so an empty or unparsable answer is dropped just as quietly. onResume only reports the two pingback blocks.

The cause is that the screen has no notion of load state at all. It does not know whether the row has been filled, whether a request is in flight, or how often it has failed. Without that, nobody can decide when another attempt is worthwhile. So the core of the work is a small amount of state: loaded, loading, a pending-retry marker, a count of failures in a row, and two lifecycle flags for resumed and destroyed. A handful of methods drive that state.

I treat "request failed" and "request succeeded but gave no cards" as the same outcome. Both leave the user looking at an empty row, and both are worth another try. The success callback therefore gains an else branch that routes into the same failure handler as onFail. When cards do arrive, the existing adapter creation, data swap and scroll to the middle stay exactly as they are. The callback only marks the page as loaded and resets the failure count.

For the timing I use exponential backoff on the main looper with a Handler and a Runnable. The first retry comes 2000 ms after a failure and the delay doubles each time, capped at 30000 ms. After more than five failures in a row the automatic retries stop. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, floored at zero, then clamped. failedAttempts is at most five whenever a retry is scheduled, so the shift never goes past four and cannot overflow a long.

I considered retrying straight from onFail with no delay. Against a server that is down, that becomes a tight request loop, and the request manager would keep sending under this activity's id. I also considered an error view with a retry button. The layout this screen inflates probably has no such view, and adding one reaches outside this file. Backoff plus a fresh attempt on resume needs no new UI. It also fits how the screen is actually used: children leave for the voice page or the medal page and come back.

Offline handling leans on NetworkUtils2.isOffline, which the click handler already uses. When a scheduled retry fires while offline, it sends no request and does not count a failure. It reschedules at the current delay and checks again later. A dead connection therefore does not use up the five attempts, and the first retry after the connection returns is a real one. This polling only runs while the screen is in the foreground, because onPause cancels any pending retry.

The foreground rule needs some care. The failure handler does nothing unless the screen is resumed. onResume then starts a fresh round whenever the page is neither loaded nor loading: it cancels any leftover retry, zeroes the count, and loads at once, or schedules a check at the base delay if offline. There is a race with onCreate's own request. onResume usually runs before the response arrives, sees loading set and leaves it alone. If the failure somehow lands before the first onResume, nothing gets scheduled, but onResume then sees "not loaded, not loading" and issues the request itself. Either order ends with exactly one request in flight.

Overlapping requests are blocked by a guard at the top of loadTownPage. It returns early while a request is in flight or after destroy, and otherwise sets the loading flag before sending. Both callbacks clear the flag first, then bail out if the screen has been destroyed. The request manager probably drops callbacks tagged with a finished activity's id, but I do not want to depend on that before touching townRecycler. onDestroy sets the destroyed flag and cancels the pending Runnable before calling super, so the handler holds no reference to a dead activity.

The retry Runnable also checks townPageLoaded before doing anything. Once the row is filled, nothing may fire another load, and the scroll-to-middle can never run a second time and jump the user's position. Since retries are only scheduled while the page is not yet loaded and loaded only becomes true on success, this is a safety check rather than a normal path. It is cheap.

An example under the present lines: the screen opens with the server returning an error. onFail runs, does nothing, and the row stays empty until the user backs out and opens the screen again. Under the new lines the same situation, while the screen is resumed, schedules a retry 2000 ms later. If the server keeps failing, the next waits are 4000, 8000, 16000 and 30000 ms (32000 capped). On the sixth consecutive failure the count reaches six, which exceeds five, so no further retry is scheduled. The user then leaves for the voice page and comes back. onPause has cleared any pending retry, and onResume resets the count and sends a request immediately.

A second example: the server answers with a page whose cards list is empty. Today the if on p.cards is false and nothing happens. With the change the else branch counts it as a failure and the same 2000 ms retry follows. If the next answer has cards, the adapter is created, the data is set, the list scrolls to the aligned middle position, and retries stop for good.

Nothing a caller sees changes. finish still reports hasScoreChange and isLoginCallback from the same snapshots. The click handling and the onActivityResult branch are untouched. The request URL, its parameters and the activity-id tag stay identical, so the server sees the same request, only possibly more than once. The comments at the top of the file, on loadTownPage and near the fields need updating, because the one on loadTownPage currently promises that a failure simply leaves the list alone.

A test should pin these points. A failed first load while resumed posts exactly one retry at 2000 ms. Consecutive failures produce 4000, 8000, 16000 and 30000 ms, then nothing. A retry firing while offline sends no request and does not advance the count. onPause removes the pending retry, and onResume on an unloaded screen sends one request with the count reset. A success stops all further loads and scrolls once. No request or view access happens after onDestroy.

@@ -2,7 +2,9 @@
  * Shows the town home screen: a horizontal, endlessly looping row of cards loaded from the server,
  * a deer entry image that opens the voice page, a score view and a back button. onCreate binds the
  * views and snapshots the current score text and user id. It then starts loadTownPage, whose
- * callback fills the list and scrolls to a point deep in the middle of it. When the screen closes,
+ * callback fills the list and scrolls to a point deep in the middle of it. A load that fails or
+ * brings no cards is retried with a growing delay while the screen is in the foreground, and
+ * again whenever the screen is resumed with an empty row. When the screen closes,
  * finish compares those snapshots with the current values and reports whether the score or the
  * logged-in user changed. Clicks are throttled and, when offline, blocked for every view except
  * the back button.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +59,18 @@
 /**
  * The snapshot fields initialScore and loginState are taken once in onCreate and only read again
  * in finish, so they describe the state on entry to this screen.
+ *
+ * The town page load state (loaded, loading, pending retry, failures in a row) lives only in
+ * this screen and is never reported to the caller.
  */
 public class ChildHomeActivity extends BaseNewActivity {
+    /** Delay before the first retry after a failed town page load; it doubles with each failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, so a long outage does not push retries out indefinitely. */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /** Automatic retries stop after this many failures in a row; onResume starts a new round. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     CircleRecyclerView townRecycler;
     BaseNewRecyclerAdapter<Card> cardAdapter;
     FrescoImageView deerEntryImage;
@@ -66,6 +80,30 @@
     private String initialScore;
     private String loginState;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean townPageLoaded;
+    private boolean townPageLoading;
+    private boolean retryPending;
+    private boolean screenResumed;
+    private boolean screenDestroyed;
+    private int failedAttempts;
+
+    private final Runnable retryTownPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (screenDestroyed || townPageLoaded) {
+                return;
+            }
+            if (NetworkUtils2.isOffline()) {
+                // No request while offline, and no failure counted: wait and check again.
+                scheduleTownPageRetry();
+                return;
+            }
+            loadTownPage();
+        }
+    };
+
     /**
      * Must run after onCreate has bound deerEntryImage, or the call would hit a null view.
      */
@@ -75,9 +113,15 @@
 
     /**
      * Builds the page URL from the API base, the shared default parameters and the pet_entrance
-     * switch, then sends it tagged with this activity's id. Failures leave the list as it was.
+     * switch, then sends it tagged with this activity's id. Only one request is in flight at a
+     * time. A failure, or a page without cards, goes to onTownPageFailed, which may schedule a
+     * retry; a list that is already on screen is never replaced by a retry.
      */
     private void loadTownPage() {
+        if (townPageLoading || screenDestroyed) {
+            return;
+        }
+        townPageLoading = true;
         RequestParams requestParams = new RequestParams<>();
         StringBuffer sbf = new StringBuffer(CartoonApi.baseUrl())
                 .append("ct_page/ct_town");
@@ -88,6 +132,10 @@
         CartoonRequestManager.getInstance().send(getActivityId(), requestParams, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                townPageLoading = false;
+                if (screenDestroyed) {
+                    return;
+                }
                 Page p = ParserHolder.getInstance().parsePage(response);
                 if (p != null && !ListUtils.isEmpty(p.cards)) {
                     // The adapter is created once and reused, so a later reload only swaps its
@@ -102,14 +150,62 @@
                     int initPos = 0xffffffff >>> 2;
                     initPos -= initPos % p.cards.size();
                     townRecycler.scrollToPosition(initPos);
+                    townPageLoaded = true;
+                    failedAttempts = 0;
+                } else {
+                    // A page without cards leaves the row as empty as a failed request does.
+                    onTownPageFailed();
                 }
             }
 
             @Override
             public void onFail(int statusCode, Object response) {
-
+                townPageLoading = false;
+                if (screenDestroyed) {
+                    return;
+                }
+                onTownPageFailed();
             }
         });
+    }
+
+    /**
+     * Called when a load ends without cards, whether the request failed or the page was empty.
+     * Retries are only scheduled while the screen is in the foreground; a failure that arrives
+     * while it is paused is left for onResume, which starts a fresh round.
+     */
+    private void onTownPageFailed() {
+        if (!screenResumed) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            // Give up until the user comes back to the screen.
+            return;
+        }
+        scheduleTownPageRetry();
+    }
+
+    private void scheduleTownPageRetry() {
+        if (retryPending || screenDestroyed) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTownPage, townPageRetryDelay());
+    }
+
+    private void cancelTownPageRetry() {
+        retryHandler.removeCallbacks(retryTownPage);
+        retryPending = false;
+    }
+
+    /**
+     * The base delay after the first failure, doubling with each further one and capped at
+     * RETRY_MAX_DELAY_MS. With no failure counted yet (offline on resume) the base delay is used.
+     */
+    private long townPageRetryDelay() {
+        int shift = Math.max(0, failedAttempts - 1);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -237,14 +333,36 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        cancelTownPageRetry();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Both blocks are reported on every resume, including returns from the pages they open.
         PingbackHelper.sendBlock(getBabelStatics3(), "dhw_personal_medal");
         PingbackHelper.sendBlock(getBabelStatics3(), "deer_home");
+        // An empty row with nothing in flight gets a fresh round of attempts on every return,
+        // so a load that failed or gave up while the user was away is tried again at once.
+        if (!townPageLoaded && !townPageLoading) {
+            cancelTownPageRetry();
+            failedAttempts = 0;
+            if (NetworkUtils2.isOffline()) {
+                scheduleTownPageRetry();
+            } else {
+                loadTownPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No retries in the background; onResume starts a new round if the row is still empty.
+        cancelTownPageRetry();
     }
 }
